A zombie NPC that gets the villager data type always shows the same villager form, because the type passed to the server is fixed at 1. There is no way to pick a different villager zombie form for an NPC. I'd like to be able to choose the villager type for a zombie NPC, and read back which one it uses. The current form should stay the default so existing NPCs look the same. If the zombie is already in its villager form, changing the type should show at once. Otherwise it should be kept for when the villager form is next turned on.

Today `setNpcVillager` has two branches. When `villager` is false it calls `clearVillagerType()`. When it is true it calls `setVillagerType(1)`, and the comment next to it says that 1 makes it a villager zombie. `applyData` is the usual caller, and it passes `data.contains(DataType.VILLAGER)`. So every zombie NPC with the villager data type ends up with the literal 1 and nothing else. The only control a caller has is on or off. The server method takes an int, so the limit comes from this class and not from the platform.

The smallest useful feature is a per-NPC villager type. It would be held in a field, used by `setNpcVillager` instead of the literal, and exposed through a getter and a setter on the class. I want the default to be exactly 1, so that any NPC that never touches the option behaves as it does now. I'll name that default as a constant next to `entityName` and `entityId` in the CONSTANTS block, and give the field an initialiser from it. The initialiser runs for both constructors. That covers the world-only constructor too, which assigns nothing itself.

I also considered a new `DataType` value for each villager form, so the existing data-set mechanism would carry it. That would spread into the shared enum and into every other NPC type that reads data types, and it would touch the stored data format the manager probably writes. A plain int option on the zombie class stays local to the one entity that has villager forms. It also changes no stored format. Whether the manager later persists the value is a separate step and is not part of this change.

The setter needs to know whether the zombie is currently in its villager form. If it is, the new type should be applied immediately. If it isn't, calling `setVillagerType` would wrongly turn a plain zombie into a villager one. My first thought was to check `data.contains(DataType.VILLAGER)`. But `data` is null for an NPC built with the world-only constructor, and `setNpcVillager` is public, so a caller can switch the form without the data set reflecting it. It is more reliable to record the state that `setNpcVillager` last applied in a boolean field, and have the setter look at that. Both branches of `setNpcVillager` update it, so it always matches the last call to `clearVillagerType` or `setVillagerType`.

I will not validate the value. The file only establishes that 1 gives a villager zombie. I don't want to invent a range that the server might accept differently across types. The setter's documentation will say the value is handed to `setVillagerType` unchanged. That is honest and keeps the class out of the server's business.

Example one: an NPC created through the manager with the seven-argument constructor, whose data set holds `DataType.VILLAGER`, and nobody touches the new option. Under the present lines `applyData` leads to `setVillagerType(1)`. Under the new lines the field still holds the default 1, so `setVillagerType(1)` is called again. Nothing changes for existing NPCs or for the manager's constructor call. The `ZOMBIE("Zombie", 54, EntityZombie.class, ZombieNpc.class)` registration is also untouched, because `entityName` and `entityId` keep their values.

Example two: the same NPC, already a villager zombie, gets `setNpcVillagerType(3)`. The field becomes 3. Because the recorded form is villager, `setVillagerType(3)` runs straight away. If instead the NPC were a plain zombie, the call would only store 3 and leave the entity alone. A later `setNpcVillager(true)` would then apply `setVillagerType(3)`. `setNpcVillager(false)` keeps calling `clearVillagerType()` whatever type is stored, so the stored type survives switching the form off and on.

The comment in `setNpcVillager` currently describes calling `setVillagerType` with 1. That stops being the whole story, so I'll reword it to say the configured type is used, with 1 as the default. The class Javadoc says villager and baby forms come from the data set. That is still true for whether the form is on, but it should now mention that the villager type is configurable as well.

A test should check three things. A fresh NPC reports a villager type of 1 and, with the villager data type, still gets type 1. Setting a type while in villager form applies it immediately. Setting it while in the plain form leaves the zombie plain until the villager form is switched on, and then the stored type is applied. It should also check that `setNpcVillager(false)` followed by `setNpcVillager(true)` brings back the stored type and not 1.

Nothing else in the class has to move. The getter and setter go next to the other accessors. The new names don't collide with anything in the interface the class implements, because they are added only on this class. Existing callers of `setNpcVillager`, `applyData` and the constructors compile and behave as before.

@@ -26,7 +26,7 @@
 
 /**
  * Zombie NPC fixed at its stored location, silent and without AI; villager and baby forms come
- * from its data set.
+ * from its data set, and the villager type used for the villager form can be chosen per NPC.
  */
 public class ZombieNpc extends EntityZombie implements IZombieNpc, IMonster {
 	
@@ -36,6 +36,10 @@
 	 * Paired with entityName when registering in spawn.
 	 */
 	private final int entityId = 54;
+	/**
+	 * Villager type used for the villager form unless another one is chosen.
+	 */
+	private static final int DEFAULT_VILLAGER_TYPE = 1;
 	
 	//FIELDS
 	private String uniqueId;
@@ -45,6 +49,14 @@
 	private Location location;
 	private boolean invisible;
 	private boolean runCmdThroughPlayer;
+	/**
+	 * Villager type passed to setVillagerType when the villager form is on.
+	 */
+	private int villagerType = DEFAULT_VILLAGER_TYPE;
+	/**
+	 * Whether the villager form was last switched on through setNpcVillager.
+	 */
+	private boolean villagerForm;
 	
 	/**
 	 * World-only constructor leaves location and name null, which the position override and
@@ -130,12 +142,13 @@
 
 	@Override
 	public void setNpcVillager(boolean villager) {
+		this.villagerForm = villager;
 		if(!villager) {
 			clearVillagerType();
 		} else {
-			// Calling setVillagerType with 1 makes it a villager zombie; clearVillagerType makes
-			// it a normal one.
-			setVillagerType(1);
+			// Calling setVillagerType with the configured type (1 by default) makes it a
+			// villager zombie; clearVillagerType makes it a normal one.
+			setVillagerType(villagerType);
 		}
 	}
 	
@@ -230,6 +243,14 @@
 	public boolean shouldRunCommandThroughPlayer() {
 		return runCmdThroughPlayer;
 	}
+	
+	/**
+	 * Gets the villager type used for the villager form
+	 * @return the villager type, 1 unless another one was set
+	 */
+	public int getNpcVillagerType() {
+		return villagerType;
+	}
 
 	@Override
 	public void setName(String name) {
@@ -255,4 +276,17 @@
 	public void setRunCommandThroughPlayer(boolean runCommandThroughPlayer) {
 		this.runCmdThroughPlayer = runCommandThroughPlayer;
 	}
+	
+	/**
+	 * Sets the villager type used for the villager form. The value is handed to setVillagerType
+	 * unchanged. If the zombie is in its villager form the new type is shown straight away;
+	 * otherwise it is kept for the next time the villager form is switched on.
+	 * @param villagerType - the villager type for the villager form
+	 */
+	public void setNpcVillagerType(int villagerType) {
+		this.villagerType = villagerType;
+		if(villagerForm) {
+			setVillagerType(villagerType);
+		}
+	}
 }
